The movie-night screen's title only says whether the night started from a list. It gives no sign of how many titles the user has already picked, so the current selection is not visible from the header. The title should show the pick count whenever at least one title is picked.

Today movieNightScreen passes Scaffold one of two fixed strings. It passes "Movie night from a list" when wikiTitle is non-null and "Movie night" otherwise. The pick list lives in pickState, a remembered saveable state whose value is cast to List when it becomes the sixth fetch key. The title never reads it, so picking or dropping titles leaves the header the same. The user has to look inside the content to see what is already chosen.

I want to keep the two existing base strings exactly and add a count suffix only when the list is non-empty. I considered building the string inline in the Scaffold call, but the null check, the empty check and the singular/plural choice make that argument hard to read. I will put the logic in a small private static helper next to the screen instead. It takes wikiTitle and the list, so it has no Composer dependency and is easy to test on its own. The helper is private, so callers that invoke movieNightScreen with a list id or with composer and 0 keep the same signature and behaviour. No group keys or start and end calls move. The extra getValue on pickState happens outside any replaceable group, after the state is already read for fetchKeys[5]. Because of that, the restart scope already recomposes when picks change, and the title follows.

Edge cases: the helper treats a null pick value like an empty list and returns the base title unchanged. A single pick reads "pick" and larger counts read "picks". The Javadoc currently says only that wikiTitle changes the title, so I extend it to mention the count. A test should pin down the four combinations of null or non-null wikiTitle with empty or non-empty picks, plus the singular form.

Examples: with wikiTitle null and two picks, the title is "Movie night" now and becomes "Movie night (2 picks)". With wikiTitle 42 and an empty list, it stays "Movie night from a list". With wikiTitle 42 and one pick, it becomes "Movie night from a list (1 pick)".

@@ -50,8 +50,22 @@
 
 public abstract class HomeScreensKt {
     /**
+     * Builds the movie-night scaffold title. The base depends on whether wikiTitle is set; a
+     * non-empty pick list appends its size, for example " (2 picks)".
+     */
+    private static String movieNightTitle(Long wikiTitle, List picks) {
+        String base = wikiTitle != null ? "Movie night from a list" : "Movie night";
+        if (picks == null || picks.isEmpty()) {
+            return base;
+        }
+        int count = picks.size();
+        return base + " (" + count + (count == 1 ? " pick)" : " picks)");
+    }
+
+    /**
      * Renders the movie-night form. wikiTitle may be null, which changes the scaffold title; it is
-     * also handed to the fetch lambda and used as the last fetch key.
+     * also handed to the fetch lambda and used as the last fetch key. The title also shows how
+     * many titles are currently picked.
      */
     public static final void movieNightScreen(Long wikiTitle, Composer composer, int changed) {
         composer.startRestartGroup(-785374688);
@@ -180,7 +194,7 @@
             // The content lambda is wrapped under the fixed key -1460528735 and receives all five
             // states, the fetch holder and the route history. The values 384 and 2 are flags
             // passed through to Scaffold.
-            Components.Scaffold(wikiTitle != null ? "Movie night from a list" : "Movie night", null,
+            Components.Scaffold(movieNightTitle(wikiTitle, (List) pickState.getValue()), null,
                     ComposableLambdaFactory.composableLambda(-1460528735, new AppContent((H.c0_2) rememberSaveableFormState, (H.c0_2) rememberSaveableFormState2,
                             (H.c0_2) rememberSaveableFormState3, (H.c0_2) rememberSaveableFormState4, rememberFetch, routeHistory, (H.c0_2) pickState), composer),
                     composer, 384, 2);
